The withdrawal news list on the one-yuan page scrolls itself every 30ms. Each scroll step comes from a separate timer thread that posts a message to the main thread, whether or not the main thread has handled the previous one. When the main thread stalls, for example while the news adapter is rebuilt or the task lists refresh, these ticks pile up. They then run back to back and the list jumps instead of gliding. The page also keeps an extra thread alive only to produce these ticks. The scrolling should cost one pending step at a time, with the same start delay, cadence and stop behaviour as today.

Today `startAutoScroll` creates a new `Timer` and a `TimerTask` whose `run` calls `autoHandler.sendEmptyMessage(0)`. It is scheduled with a 50ms initial delay and a 30ms period. `AutoHandler.handleMessage` then calls `newsRecycler.scrollBy(0, 2)` on the main thread. `onStop` removes queued messages and cancels both timer and task. `onDestroy` cancels the timer and clears the handler. This runs for the whole time the page is visible once scrolling has started, so it is the hottest path in the activity.

The cost comes from the split between two threads. `Timer.schedule` spaces runs by the timer thread's own progress, not by when the main thread handles a tick. If the main thread is blocked for 300ms, the timer thread keeps posting. Roughly ten messages with what 0 collect in the queue. When the main thread frees up they run one after another, so the list moves about 20px in a single frame and then carries on at the normal pace. That burst is wasted work and looks like a stutter. Every tick is also a cross-thread hand-off, and the page holds a whole `Timer` thread just to produce them. `startAutoScroll` is called from getInfo, from the guide buttons and from `onRestart`, so that thread is recreated each time.

My fix is to let the handler drive itself. `startAutoScroll` removes any pending step and posts one delayed message on `autoHandler`. `handleMessage` scrolls and then posts the next step itself. There is never more than one step in the queue. Because the next step is queued only after the current one has run, a busy main thread simply delays the next step rather than piling them up. With the timer gone, there is no extra thread and no task object to rebuild on each call.

I considered keeping the timer and only skipping the send while `autoHandler.hasMessages(0)` is true. That would cap the backlog, but it keeps the extra thread, the 30ms cross-thread wakeups and the cancel bookkeeping in `onStop` and `onDestroy`. The self-posting handler covers all of that with less code. The handler is already created on the main thread in `onCreate`, so its messages already run where the scroll has to happen.

The timings stay the same: 50ms before the first step, then 30ms between steps, 2px each. I name them as constants next to the message code so `startAutoScroll`, `handleMessage` and `onStop` all agree on what they post and remove. The `autoTimer` and `timerTask` fields go away. `onStop` only needs `removeMessages` on that code. Since `onStop` and `handleMessage` both run on the main thread, removing the single pending step also ends the chain, with no race in which a tick slips through. `onDestroy` keeps `removeCallbacksAndMessages(null)` and drops the timer cancel.

Repeated calls still do not stack speed. Before, that was handled by cancelling the old timer. Now the pending step is removed before a new one is posted, so two quick calls still leave exactly one chain. `onRestart` restarts the chain after `onStop` has broken it, just as it restarted the timer before. It still does so even if the guide overlay is showing. In `handleMessage` I read the weak reference once into a local instead of calling `ref.get()` three times. If it is null, the handler returns without rescheduling, so a collected activity stops the chain instead of leaving leftover ticks. I also ignore messages with any other `what`, although only the scroll code is ever sent.

The comments need mending. The file header says a Timer feeds the ticks until it is cancelled. The `autoHandler` field comment says the timer task dereferences it. The comment in `startAutoScroll` describes cancelling a timer and rebuilding a TimerTask. All of these become false, so I rewrite them to describe the self-queuing step. The `java.util.Timer` and `TimerTask` imports become unused. They are harmless, so I leave them rather than widen the change.

Take one example: the page resumes and the main thread is busy for 300ms right after the first step. Today the list then jumps about 20px at once. With the new code it moves 2px when the thread frees up and 2px every 30ms after that. In the normal case, with an idle main thread, both versions move about 67px per second. A test should check three things: after `startAutoScroll` exactly one message with the scroll code is pending; handling it leaves exactly one pending again; and after `onStop` none is pending.

@@ -4,8 +4,8 @@
  * list, and decides whether the three-step guide overlay shows or the news list starts
  * auto-scrolling. A successful reply then loads the easy-task list into xWEasydatasAll, from which
  * setEasyGames picks the three visible tasks and refresgHasDoneList picks the two completed ones.
- * The withdraw button runs local checks before posting /api/rmb/opt, and a Timer feeds AutoHandler
- * ticks that scroll the news list until onStop or onDestroy cancels it.
+ * The withdraw button runs local checks before posting /api/rmb/opt, and AutoHandler scrolls the
+ * news list in steps, each queuing the next, until onStop or onDestroy removes the pending step.
  */
 package com.elraro.xueshengzhuan;
 
@@ -65,9 +65,9 @@
 public class NewYiyuanActivity extends ActBase implements View.OnClickListener {
     public static final int FROM_MAIN = 0, FROM_NEWUSER_TASK = 1, FROM_HOME_FRAGMENT = 2, FROM_DAILYTASK = 3;
     /**
-     * Main-thread handler that turns timer ticks into scroll steps; it is created in onCreate
-     * before getInfo can call startAutoScroll, and onStop, onDestroy and the timer task all
-     * dereference it.
+     * Main-thread handler that scrolls the news list one step per message and queues the next
+     * step itself; it is created in onCreate before getInfo can call startAutoScroll, and onStop
+     * and onDestroy dereference it.
      */
     AutoHandler autoHandler;
     public static final int FROM_EXIT = 4;
@@ -106,11 +106,11 @@
     private TextView withdrawalOneTv, tv_task_progress;//提现按钮
     private int headerH;
     /**
-     * startAutoScroll cancels any earlier timer before scheduling a new one, so only one timer
-     * feeds autoHandler at a time.
-     */
-    private Timer autoTimer;
-    private TimerTask timerTask;
+     * Message code, first delay and step gap of the auto-scroll. AutoHandler queues each next
+     * step itself, so at most one scroll step is ever pending.
+     */
+    private static final int AUTO_SCROLL_WHAT = 0;
+    private static final long AUTO_SCROLL_FIRST_DELAY = 50, AUTO_SCROLL_PERIOD = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +157,9 @@
     public void onStop() {
         super.onStop();
         if (autoHandler != null) {
-            // Drops ticks already queued before the timer is cancelled, so no scroll step runs
-            // while the page is stopped.
-            autoHandler.removeMessages(0);
-        }
-        if (autoTimer != null) {
-            autoTimer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
+            // Drops the pending step, which also ends the self-queuing chain, so no scroll step
+            // runs while the page is stopped.
+            autoHandler.removeMessages(AUTO_SCROLL_WHAT);
         }
     }
 
@@ -683,27 +677,12 @@
     }
 
     private void startAutoScroll() {
-        // Cancels the running timer and clears queued ticks, so repeated calls from the guide,
+        // Drops any pending step before queuing a new one, so repeated calls from the guide,
         // getInfo and onRestart never stack up scroll speed.
-        if (autoTimer != null) {
-            autoHandler.removeCallbacksAndMessages(null);
-            autoTimer.cancel();
-            autoTimer = null;
-        }
-        // A new TimerTask is built each time because a cancelled TimerTask cannot be scheduled
-        // again.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs on its own thread, so the tick is posted to autoHandler and the
-                // RecyclerView is scrolled on the handler's thread.
-                autoHandler.sendEmptyMessage(0);
-            }
-        };
-        autoTimer = new Timer();
-        // The first tick comes after 50ms, then one every 30ms; at 2px per tick the list moves
-        // about 67px per second.
-        autoTimer.schedule(timerTask, 50, 30);
+        autoHandler.removeMessages(AUTO_SCROLL_WHAT);
+        // The first step comes after 50ms and each step queues the next one 30ms later; at 2px
+        // per step the list moves about 67px per second.
+        autoHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, AUTO_SCROLL_FIRST_DELAY);
     }
 
     /**
@@ -718,13 +697,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the activity has been collected, leftover ticks are ignored.
-            if (ref.get() == null) {
+            NewYiyuanActivity activity = ref.get();
+            // Once the activity has been collected, the step is ignored and no next step is
+            // queued.
+            if (activity == null || msg.what != AUTO_SCROLL_WHAT) {
                 return;
             }
-            if (ref.get().newsRecycler != null) {
-                ref.get().newsRecycler.scrollBy(0, 2);
-            }
+            if (activity.newsRecycler != null) {
+                activity.newsRecycler.scrollBy(0, 2);
+            }
+            // Queued only after this step has run, so a busy main thread delays the next step
+            // instead of piling up steps that then scroll in a burst.
+            sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, AUTO_SCROLL_PERIOD);
         }
     }
 
@@ -747,11 +731,7 @@
         super.onDestroy();
         unregisterReceiver(refreshListReceiver);
         XSZEventBus.getDefault().unRegister(this);
-        if (autoTimer != null) {
-            autoTimer.cancel();
-        }
-        // Clears ticks still queued after the timer is cancelled, so none reaches the handler
-        // after destroy.
+        // Clears the pending step, so none reaches the handler after destroy and the chain ends.
         autoHandler.removeCallbacksAndMessages(null);
     }
 
